Typing in the music picker's search box never narrows the list: every track is still offered, so finding a song means scrolling. The list should show only tracks whose title or artist contains the typed text, taken literally apart from surrounding spaces. A blank search should still list everything.

refreshListView reads the text of mFilter and throws the result away. The query that follows passes null for both the selection and its arguments, so the cursor handed to mAdapter.changeCursor always covers every external audio row. If the user types "love", the list is reloaded with the same tracks as before. The search field is therefore decorative, even though the refresh itself is presumably already triggered whenever the text changes.

I let the media provider do the filtering by giving this same query a selection on MediaStore.Audio.Media.TITLE and ARTIST. Filtering in memory would mean wrapping or copying the cursor, while changeCursor already takes a query result directly. The URI, EXTERNAL_COLUMNS and the sort argument stay as they are, so matching tracks keep their current order. The typed text goes in as bound arguments, and the two conditions sit in parentheses so that the OR stays together if the provider adds conditions of its own.

LIKE treats percent and underscore as wildcards, which would surprise someone searching for "100%" or "my_song". I escape both, and the backslash used as the escape character, before wrapping the text in percent signs. For "love" both arguments become "%love%", which matches a title such as "Endless Love", because SQLite's LIKE normally ignores case for ASCII letters. For "my_song" the argument becomes "%my\_song%", so "my song" no longer counts as a match. Surrounding spaces are trimmed, and text that is blank after trimming leaves the selection null, which gives the full list as today.

The existing count check needs no change: a search without matches gives a count of 0 and makes the text view visible, and a later search with matches hides it again. A test should pin down a title match, an artist match, a literal underscore and percent, a search with no result, and a return to the full list once the field is cleared. The picker is started for a result by AVEMainAudioAddRemove, and nothing about that launch is affected.

@@ -50,6 +50,8 @@
             StringDecoder.decode("", "") + MediaStore.Audio.Media.INTERNAL_CONTENT_URI
             + StringDecoder.decode("", "")};
     private static final int REQUEST_CODE_EDIT = 1;
+    private static final String SEARCH_SELECTION = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
     public static int mills;
     ImageView btnBack;
     ImageView btnSearch;
@@ -93,9 +95,21 @@
         }
     }
 
+    // Builds a LIKE pattern for "contains"; wildcards in the typed text are matched literally.
+    private static String toLikePattern(String filter) {
+        return "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private void refreshListView() {
-        this.mFilter.getText().toString();
-        Cursor query = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS, null, null, StringDecoder.decode("", ""));
+        String filter = this.mFilter.getText().toString().trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!filter.isEmpty()) {
+            String pattern = toLikePattern(filter);
+            selection = SEARCH_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor query = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS, selection, selectionArgs, StringDecoder.decode("", ""));
         Log.e(StringDecoder.decode("", ""), "" + query.getCount());
         this.mAdapter.changeCursor(query);
         if (query.getCount() == 0) {
